The sign-in tests can pass for the wrong reason. Robolectric keeps every started activity in a queue, and the checks only take the first intent of the expected class. An intent left over from an earlier step, such as a login screen the splash opened twice, can therefore satisfy a later check that should have failed. A splash that opens its next screen as soon as the sign-in answers, before the countdown ends, also passes. Each step should prove that it opened exactly the one screen it expects, and only at the moment it should.

The splash tests launch the splash, optionally wait for the sign-in to write a name, then idle the main looper three times for one second each, as the comment says, to move the clock forward 3 s. After that, `next(LoginActivity.class)` or `next(MainActivity.class)` reads what was started. `next` probably takes the first intent from Robolectric's started-activity queue and checks its class. It never looks at what is left behind, and it does not care when the intent was queued.

That leaves two gaps. The first is timing. Nothing checks the queue before the third idle. If the splash started `MainActivity` from the sign-in callback instead of waiting for the countdown, the queue would already hold that intent after the `waitFor` on the name, and the later `next(MainActivity.class)` would still find it. The test would pass. The helper's own description, waits for its sign-in and then lets the countdown end, describes behaviour the assertions never pin down.

The second gap is leftovers. In `splashSendsOtherUserTypesAndBadPasswordsToLogin`, the first splash run ends with `next(LoginActivity.class)`. The bad-password run then launches a second splash and ends with another `next(LoginActivity.class)`. Suppose the first splash queued the login intent twice, once from the sign-in answer and once at the countdown. The first `next` takes one. The second `next` takes the leftover and passes, even if the bad-password splash opened nothing at all. The half of the test about bad passwords would then prove nothing.

The same masking applies in `registeredAccountSignsInAndTheSplashSignsItInAgain`. The login step ends with `next(MainActivity.class)`, and the final splash step also ends with `next(MainActivity.class)`. A second home intent from the login would satisfy the splash's check. The single-screen promise also goes unchecked in `splashSignsInSavedOfficerAndOpensHome` and `loginSavesAccountAndOpensHome`, after registering, and around the protocol link in `registrationChecksFieldsPasswordsAndResets`.

The file already has a pattern for this. `loginRefusesEmptyFieldsWrongPasswordsAndOtherUserTypes` ends with `assertNull(shadowOf(login.getApplication()).getNextStartedActivity())`. I want that check available everywhere, including in steps with no activity variable at hand, such as inside the static splash helper. So I add a small `assertNothingStarted` helper that reads the queue through `RuntimeEnvironment.getApplication()`. Robolectric is already a dependency of this test, so this only needs one new import. Passing an activity into every call would work too, but inside `startWithSaved` the launched splash is not kept, and the application is the same object in any case.

For the timing gap I move the three-idle loop into a `runCountdown` helper. Both splash paths use it, the one through `startWithSaved` and the bad-password path that deliberately skips the name wait. Inside the loop, the queue is checked before each idle. That means three checks: right after launch, or right after the sign-in answer in `startWithSaved`; after one second; and after two seconds. The third idle is not followed by a check, because that is when the splash is supposed to start its screen, and the caller takes it with `next`. Putting the check at the top of the loop rather than the bottom keeps the existing count and size of idles, so the clock still ends 3 s past the launch exactly as before.

The check at the top of the first iteration also catches leftovers. An intent queued by an earlier step is still there when the next splash launches, so the first check fails on it. I still add an explicit `assertNothingStarted` right after the first `next(LoginActivity.class)` in the bad-password test and after the login's `next(MainActivity.class)` in the registration test. That way a failure points at the step that queued the extra intent, not at the splash that came after it.

Take the duplicated login intent as an example. Today, the first splash queues Login twice. The first `next` takes one, the bad-password splash queues nothing, and the second `next` takes the leftover, so the test is green. With the new lines, the `assertNothingStarted` right after the first `next` finds the second Login intent and fails. As a second example, say the splash opened home straight from the sign-in answer. Today, `startWithSaved(OFFICER, PWD)` idles 3 s and `next(MainActivity.class)` finds the early intent, so the test passes. With the new lines, the first check in `runCountdown`, made right after the name wait, finds that intent and fails before any time has passed.

The other places get a trailing `assertNothingStarted` after the expected screen, and each states a fact the test already implies. After `loginSavesAccountAndOpensHome` takes home, nothing else should be queued. After registering, the screen only finishes, and the test then launches login itself. If registering started login, the following `next(MainActivity.class)` would already have failed on it, so this assertion should hold today and just makes the expectation explicit. The protocol link should queue only `WebActivity`. A rejected code should leave the register screen open and start nothing, next to the existing `assertFalse(reg.isFinishing())`.

I leave `loginRefusesEmptyFieldsWrongPasswordsAndOtherUserTypes` and `loginPageTypeOneReturnsAndLinksToRegister` as they are, since both already end with the same null check. Rewriting them to call the helper would change nothing about what they prove. The code-retry test does not start activities, so it needs nothing.

Some edge cases need care. Robolectric gives each test a fresh application, so the first check in a test never sees intents from another test. `getNextStartedActivity` pops the intent it returns, but that only matters when the check fails, and then the test is over anyway. In the bad-password path the answer is not awaited, so the three checks bound when login may open but cannot tell the refusal from a timeout. That is the same limit the existing comment already admits, and I extend the comment to say the countdown checks still apply.

The comment about three idles moving the clock 3 s moves with the loop into `runCountdown`, where it is still true. The description of `startWithSaved` stays accurate. The new helpers get short comments that explain why a plain `next` is not enough.

What the tests now pin down: the splash opens nothing before its countdown's last second, whatever the sign-in answered. Every step that opens a screen opens exactly one. No later check can be satisfied by an intent an earlier step left in the queue. None of the existing assertions is removed or weakened, and every existing `next` still takes the same intent it took before.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -40,16 +41,38 @@
         SPUtils.getInstance().put("name", "");
         launch(SplashActivity.class, new Intent());
         waitFor(() -> !SPUtils.getInstance().getString("name").isEmpty());
+        runCountdown();
+    }
+
+    /**
+     * Lets the splash countdown run out. The splash may open its next screen only when the
+     * countdown ends, so the start queue must be empty right after the launch (which also catches
+     * an intent left over from an earlier step) and after each of the first two seconds. The
+     * caller takes the one screen it expects with next.
+     */
+    private static void runCountdown() {
         // Three idles of one second each move the looper clock forward 3 s in all.
         for (int i = 0; i < 3; i++) {
+            assertNothingStarted();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
     }
 
+    /**
+     * Checks that no activity waits in the start queue. next only takes the first queued intent,
+     * so without this a screen started twice, or left over from an earlier step, could satisfy a
+     * later next call.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void splashSignsInSavedOfficerAndOpensHome() {
         startWithSaved(OFFICER, PWD);
         next(MainActivity.class);
+        // Home is opened once only.
+        assertNothingStarted();
         assertEquals("张警官", SPUtils.getInstance().getString("name"));
     }
 
@@ -58,14 +81,17 @@
         // OTHER_TYPE has the right password but is still sent to login.
         startWithSaved(OTHER_TYPE, PWD);
         next(LoginActivity.class);
+        // The first splash must open login once only, or its second intent would be taken below in
+        // place of the one the bad password should cause.
+        assertNothingStarted();
         SPUtils.getInstance().put("account", OFFICER);
         SPUtils.getInstance().put("pwd", "wrong");
-        // No wait on name here, since this sign-in is expected to fail; only the countdown is run.
+        // No wait on name here, since this sign-in is expected to fail; only the countdown is run,
+        // and login still may not open before it ends.
         launch(SplashActivity.class, new Intent());
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        runCountdown();
         next(LoginActivity.class);
+        assertNothingStarted();
     }
 
     @Test
@@ -78,6 +104,8 @@
         click(login, R.id.btn_login);
         waitFor(login::isFinishing);
         next(MainActivity.class);
+        // Signing in opens home once only.
+        assertNothingStarted();
         // The password and the officer's department are saved on success.
         assertEquals(PWD, SPUtils.getInstance().getString("pwd"));
         assertEquals("拉萨边防检查站", SPUtils.getInstance().getString("department"));
@@ -152,6 +180,8 @@
         click(reg, R.id.btn_register);
         waitFor(reg::isFinishing);
         assertEquals("注册成功!", toast());
+        // Registering only finishes the screen; the login below is started by the test itself.
+        assertNothingStarted();
 
         LoginActivity login = launch(LoginActivity.class, new Intent().putExtra("pageType", 0));
         type(login, R.id.et_account, "13912345678");
@@ -159,12 +189,15 @@
         click(login, R.id.btn_login);
         waitFor(login::isFinishing);
         next(MainActivity.class);
+        // A second home intent from the login would otherwise stand in for the splash's below.
+        assertNothingStarted();
         assertEquals("吉隆边防检查站", SPUtils.getInstance().getString("department"));
 
         // The account and password the login just saved are fed to the splash, which must also
-        // reach MainActivity.
+        // reach MainActivity, once and only when its countdown ends.
         startWithSaved(SPUtils.getInstance().getString("account"), SPUtils.getInstance().getString("pwd"));
         next(MainActivity.class);
+        assertNothingStarted();
     }
 
     @Test
@@ -173,6 +206,8 @@
         click(reg, R.id.tv_protocol);
         // The protocol link opens WebActivity with the privacy page URL as the url extra.
         assertEquals("http://project.example/privacy/xz-rj.html", next(WebActivity.class).getStringExtra("url"));
+        // The link opens that page and nothing else.
+        assertNothingStarted();
         type(reg, R.id.et_password_again, "abc124");
         click(reg, R.id.btn_register);
         assertEquals("两次密码输入不一致请重新输入!", toast());
@@ -196,6 +231,8 @@
         click(reg, R.id.btn_register);
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(reg.isFinishing());
+        // The rejected code starts no other screen either.
+        assertNothingStarted();
     }
 
     @Test
